The request routine that every interface task goes through reads the Content-Length header of a response and then never uses it. The comment there promises a check that the response data is complete, but a body that arrives shorter or longer than the server declared is still handed back as a normal success. The JSON parsing in the task then works on partial data. A length mismatch should come back as a distinct error code, like the other failures do. Encoded responses, such as gzip, should not be rejected wrongly, and an interface whose server sends an unreliable header should be able to opt out.

The routine that sends the request and gathers the response makes a series of checks on what comes back, and each failed check returns an Integer code. It returns -21 when there is no response object, -22 when the status is not 200, the wrapper's own code when `errorCode` is not `HttpClientWrap.SUCCESS`, and -24 when the byte array is null or empty. Between the status check and the error-code check sits a block under the heading "情况2", which announces a completeness check. That block reads `Content-Length`, falls back to `Content-length` when the first lookup gives nothing positive, and stores the result in `_contentLength`. Nothing reads that variable afterwards. The header is parsed and thrown away, and the completeness check the comment promises never happens.

This matters because a short body is not always reported as an exception. With the older HttpClient stack on Android, a stream delimited by Content-Length probably just reports end-of-stream when the connection drops early. In that case the response handler hands back whatever bytes it managed to read. The routine then sees a non-empty array, passes the -24 check, and returns the array as success. The caller most likely turns it into a string and parses JSON. A truncated document either fails to parse further down, where the cause is lost, or parses into something incomplete. The numbering of the codes also suggests this check was meant to exist. The routine uses -21, -22 and -24 and skips -23, which fits a length-mismatch code between "bad status" and "no data". Before relying on that, I still have to check that the result-code interface does not already use -23 for something else.

A concrete case shows the problem. Say the server declares `Content-Length: 1024` and the handler returns 600 bytes. Today `_contentLength` becomes 1024, `errorCode` is SUCCESS, the array is non-empty, and the caller gets a 600-byte array as a success. After my change the same response returns -23. When the server declares 1024 and 1024 bytes arrive, both versions return the 1024-byte array.

Encoded responses need care. If a response carries `Content-Encoding: gzip`, the declared length counts the compressed bytes. If the response handler or the client decompresses along the way, the array is longer than the header says even though nothing is wrong. I don't know what the handler does with encodings, so the safe rule is to skip the comparison whenever a Content-Encoding other than `identity` is present. With gzip, a declared length of 300 and 1200 decoded bytes, the new code returns the 1200-byte array, just as today. A chunked response normally carries no Content-Length at all, so the lookup gives -1 and the comparison is skipped, which is also the current outcome.

I am moving the header reading into a private helper that takes the wrapper and the response. The helper returns the declared length, or -1 when the header is missing, unparseable or not meaningful because of an encoding. It keeps both header spellings in the same order as today, because I can't be sure `wrap.getHeader` matches names case-insensitively. It also trims the value before `StringUtils.toInt`, because a header value with a stray space would otherwise probably parse to -1 and silently disable the check. A second small private method does that null-safe trim and parse, so the two lookups don't repeat it. Both stay private and are not part of the subclass contract.

I am also moving the length work after the error-code check and after the -24 check, so that the comparison only runs once there is a real byte array to compare against. This does not change any existing result. The old block had no side effects apart from the header lookups, so reading the headers later returns the same codes as before for every earlier failure. It also fixes which check wins. An empty body with `Content-Length: 10` still returns -24, as it does today, and not -23. "No data" keeps its meaning, and -23 is reserved for a non-empty body that disagrees with the header.

The comparison is strict inequality, not only "shorter than declared". A body longer than declared is just as suspect: a proxy may have appended something, or the header may belong to a different representation. Both directions mean the bytes cannot be trusted to be the ones the server described. A declared length of 0 or less, or a missing header, gives no basis for comparison, so the check requires `_contentLength > 0`.

The other option the code suggests is to trust the entity on the response and ask it for its length. The entity has already been consumed by the handler, though, and `finally` releases the wrapper. The headers are what the wrapper already exposes through `getHeader`, and that is the route the existing block uses, so I stay on it.

Some interfaces may sit behind servers that send a wrong Content-Length, for example a static-file proxy that rewrites bodies. Turning the check on for everyone with no escape hatch could break such a task in a way the task cannot fix. So I add a protected hook next to `isByteArrayInputStream`, in the same style as the other overridable switches `isGet` and `getRequestHeader`, which returns true by default. A task that overrides it and returns false gets exactly today's behaviour. When the hook returns false the headers are not even read.

The success path keeps its shape. Success is still a `byte[]`, and an early return still passes through `finally`, so the wrapper is released on the new -23 path too. The cast comment above the -24 check stays true: an empty body still yields -24 and never an empty array. I update the comment on the length block so it no longer speaks of "two local exceptions" and instead says what is checked and when it is skipped.

For callers the only visible difference is the new -23 result. `BaseIfaceDataTask` calls `touchIfaceServer(params)`, and from there most likely this routine. It already has to check whether the result is an Integer before casting, because -21, -22 and -24 can come back, so -23 goes through the same failure branch. It does not need a new branch. Still, -23 is a new value, so I document it. The javadoc of the routine only talks about the two null cases. I am extending it to list the Integer codes, including -23, so anyone mapping codes to messages can see it.

A test for this should use a stubbed response. One case declares 1024 and delivers 600 bytes, and expects -23. Another declares 1024 and delivers 1024 bytes, and expects the same array back. A third declares 10 with an empty body and still expects -24. A fourth sends `Content-Encoding: gzip` with a mismatched length and expects success. A fifth has no Content-Length header and expects success. A sixth uses a subclass that turns the hook off and delivers a mismatched body, and expects success. A header value with surrounding spaces, such as " 600 " with 600 bytes, should also succeed, which covers the trim.

Nothing else in the file depends on `_contentLength`. The JSON helpers and the abstract methods are untouched, and no signature callers use changes. The timeout handling and the choice between GET and POST come before the changed region and are unaffected.

@@ -51,7 +51,13 @@
 	 * @param url 接口URL
 	 * @return 返回服务器响应的结果，在两种情况下可能导致返回为null<br>
 	 *         1. mContext == null || url == null || url为""<br>
-	 *         2. 请求过程中出现异常
+	 *         2. 请求过程中出现异常<br>
+	 *         成功时返回 byte[]，失败时返回 Integer 错误码：<br>
+	 *         -21 没有拿到 HttpResponse<br>
+	 *         -22 http status code != 200<br>
+	 *         -23 收到的数据长度与响应头 Content-Length 不一致（数据不完整）<br>
+	 *         -24 没有收到数据<br>
+	 *         以及 HttpClientWrap 返回的其他错误码
 	 */
 	public Object touchIfaceServer(Context mContext, String url, int mTimeOut, HttpEntity mPostParam) {
 		// A null result means either a missing context or URL, or an exception during the request.
@@ -98,17 +104,6 @@
 				return /* ResultCode.RESULT_CODE_HTTP_STATUS_INVALIDATE */-22;
 			}
 
-			/**
-			 * 检查http请求返回数据是否完整 情况2: 两种本地异常需要检查
-			 */
-			int _contentLength = -1;
-			String _contentLengthStr = wrap.getHeader(mServerResponse, "Content-Length");
-			_contentLength = StringUtils.toInt(_contentLengthStr, -1);
-			if (_contentLength <= 0) {
-				_contentLengthStr = wrap.getHeader(mServerResponse, "Content-length");
-				_contentLength = StringUtils.toInt(_contentLengthStr, -1);
-			}
-
 			// http请求出现错误的时候,直接返回错误码即可
 			if (errorCode != HttpClientWrap.SUCCESS) {
 				return errorCode;
@@ -119,6 +114,20 @@
 			// -24, never an empty array.
 			if (_result == null || ((byte[]) _result).length < 1) {
 				return /* ResultCode.RESULT_CODE_HTTP_DATALEN_ERROR */-24;
+			}
+
+			/**
+			 * 检查http请求返回数据是否完整 情况2: 收到的字节数必须与响应头 Content-Length 一致。
+			 * 没有声明长度、声明无法解析或响应经过内容编码时不做比较。
+			 */
+			if (isCheckContentLength()) {
+				int _contentLength = readContentLength(wrap, mServerResponse);
+				int _receivedLength = ((byte[]) _result).length;
+				if (_contentLength > 0 && _receivedLength != _contentLength) {
+					Log("touchIfaceServer::content length mismatch::declared " + _contentLength
+							+ ", received " + _receivedLength + ", url::" + url);
+					return /* ResultCode.RESULT_CODE_HTTP_CONTENTLEN_ERROR */-23;
+				}
 			}
 		} catch (Exception e) {
 			return null;
@@ -133,6 +142,37 @@
 	}
 
 	/**
+	 * 读取响应头中声明的数据长度
+	 * 
+	 * @param wrap 发起请求的 HttpClientWrap
+	 * @param mServerResponse 服务器响应
+	 * @return 声明的字节数；没有声明、无法解析，或响应经过了内容编码（如 gzip）时返回 -1
+	 */
+	private int readContentLength(HttpClientWrap wrap, HttpResponse mServerResponse) {
+		// With a Content-Encoding the header counts the encoded bytes, which need not match what
+		// the response handler hands back, so the declared length cannot be compared.
+		String _encoding = wrap.getHeader(mServerResponse, "Content-Encoding");
+		if (!StringUtils.isEmpty(_encoding) && !"identity".equalsIgnoreCase(_encoding.trim())) {
+			return -1;
+		}
+		String _contentLengthStr = wrap.getHeader(mServerResponse, "Content-Length");
+		int _contentLength = parseContentLength(_contentLengthStr);
+		if (_contentLength <= 0) {
+			_contentLengthStr = wrap.getHeader(mServerResponse, "Content-length");
+			_contentLength = parseContentLength(_contentLengthStr);
+		}
+		return _contentLength;
+	}
+
+	/** 解析 Content-Length 的值，为空或无法解析时返回 -1 */
+	private int parseContentLength(String _contentLengthStr) {
+		if (StringUtils.isEmpty(_contentLengthStr)) {
+			return -1;
+		}
+		return StringUtils.toInt(_contentLengthStr.trim(), -1);
+	}
+
+	/**
 	 * 获取任务的超时时间<br>
 	 * <b>注意：</b>最好自行设计，根据不同的接口进行设置
 	 * 
@@ -152,6 +192,18 @@
 	 */
 	protected boolean isByteArrayInputStream() {
 		return false;
+	}
+
+	/**
+	 * 是否校验收到的数据长度与响应头 Content-Length 一致<br>
+	 * <b>注意：</b>默认返回 true，长度不一致时
+	 * {@link #touchIfaceServer(Context, String, int, HttpEntity)} 返回 -23；
+	 * 如果某个接口的服务器返回的 Content-Length 不可靠，可以重写并返回 false
+	 * 
+	 * @return 需要校验
+	 */
+	protected boolean isCheckContentLength() {
+		return true;
 	}
 
 	/**
